formatSpeed and formatSizeWithPrecision each carry their own full copy of the steps that take a byte count from bytes up to petabytes, and each repeats the code that prints the result. Nothing keeps the copies in agreement, so a change to the threshold rule or to the list of units could reach one and miss the other, and a download screen would then show a size and a speed in units that do not match. Please make both formatters follow one stepping rule and one ordered list of units. Every string they return today must stay exactly the same.

Both formatters begin in the same way. They convert sizeBytes to a Float, start with R.string.game_byteShort, and then run five if blocks in sequence. Each block compares result with SIZE_THRESHOLD, divides by KILOBYTE when the value is above it, and assigns the label of the next unit. Those five blocks are identical in formatSpeed and formatSizeWithPrecision, down to the variable names.

The endings are nearly the same too. Both call String.format with Locale.getDefault(), and both pass the number and a label to R.string.game_fileSizeSuffix. Only two things really differ. formatSpeed always uses FORMAT_ONE_DECIMAL and puts "/s" after the label, while formatSizeWithPrecision picks its template from withTwoDecimals and uses the label as it is.

So the code repeats the rule and hides the difference. Somebody comparing the two functions has to read ten if blocks to find out that the stepping is meant to be equal. Somebody changing the rule has to make the same change twice, and the compiler says nothing if one copy is forgotten. The result would be a size and a speed for the same number of bytes that carry different units, which is easy to miss in review.

I want the ordered units to be data and the stepping to be a loop over that data. UNIT_LABELS is a private IntArray with the six label resources, from bytes to petabytes, placed next to the threshold and the format constants. An index into it says how many divisions have been made, so the value and its label move together. In the present blocks they are two separate assignments that have to be paired correctly each time.

The loop goes into a private function, formatWithUnit, which also does the printing. I considered a helper that only scales and returns a value together with a label. It would need a small holder type or a Pair, and both callers would still repeat the String.format and getString calls. Since those calls match apart from the template and the "/s", one function that takes formatTemplate and perSecond removes more repetition with less machinery.

Another possibility is to let formatSpeed call formatSizeWithPrecision and append "/s" to the finished string. That is shorter, but it is not equivalent. The "/s" currently belongs to the label that is passed into game_fileSizeSuffix, so the resource decides where number and label go. If some translation puts the label before the number, appending at the end would move the "/s" away from its unit. The new function therefore adds "/s" to the label before the resource is filled in.

The loop has to give the same result as the chain of ifs. In the chain, once result is at or below SIZE_THRESHOLD, no later block can fire, because nothing changes result any more. That is the same as stopping at the first failed comparison, which is what the while condition does. The comparison stays a strict greater-than, so a value of exactly 900 still stays in its unit.

The upper limit needs its own condition. The chain ends after five divisions simply because there are only five blocks. The loop would go on and run past the array, so it also requires unitIndex to be below UNIT_LABELS.lastIndex. With six entries the last index is 5, which allows the same five divisions. Long.MAX_VALUE shows this: as a Float it is 2 to the power 63, five divisions by 1024 leave 8192, and that is still above 900. Both the present chain and the loop stop there with the petabyte label.

An ordinary value works out as follows. For 1,500,000 bytes the present code divides once to about 1464.8, which is above 900, divides again to about 1.43, and then skips the remaining three blocks with the megabyte label set. The loop makes the same two divisions, leaves unitIndex at 2 and reads game_megabyteShort from the array. Either way the number prints as 1.4 with one decimal or 1.43 with two, using a decimal point or a comma according to the default locale.

For a speed of 2048 the first comparison passes, the division gives 2.0, and the second comparison fails. The number prints as 2.0 and the label is the kilobyte string followed by "/s", both before and after. Negative input never exceeds 900, so it makes no division and keeps the byte label in both forms. Zero behaves in the same way.

I keep the arithmetic in Float and keep dividing by KILOBYTE.toFloat(). Double would look tidier for large counts, but it could change the last printed digit for some inputs, and the purpose here is that no output changes. Dividing a Float of this size by 1024 only lowers the exponent, so the repeated division adds no rounding error that would justify a different method.

One difference in timing deserves a thought. The present code reads the R.string fields on each call, while the array reads them once, when FileSizeUtils is initialised. Resource ids are normally fixed by the time the class is loaded, so this should make no difference. If the plugin set-up here reassigns ids at runtime, which I consider unlikely, that would still have to be checked. Text lookup is unaffected, because the label string is still fetched through the given context on every call, so a language change takes effect as it does now.

The public surface stays as it is. formatSpeed keeps its nullable return type and formatSizeWithPrecision keeps its non-null one, with the same parameters, so callers compile unchanged. SIZE_THRESHOLD, KILOBYTE and both format constants also keep their names and values. The header comment says that both formatters divide up to five times, so I reword it to describe the shared routine and the array that limits it. The comment about the decimal separator moves along with the String.format call it explains.

A test should fix the strings at the points where a mistake in the loop would show. I would check 900 and 901 bytes, because they sit on either side of the strict comparison, then one value for each unit, and Long.MAX_VALUE for the upper limit. Each value should go through formatSpeed and through formatSizeWithPrecision with both settings of withTwoDecimals, under a fixed default locale. For the one-decimal case it should also assert that size and speed use the same number and the same unit label, since that agreement is what this work is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Formats byte counts and transfer speeds as localized short strings, converts dp to pixels and
- * finds the current process name. Both formatters divide by 1024 up to five times, moving one unit
- * up each time the value is still above 900. They then print the value with one or two decimals
- * through the game_fileSizeSuffix string resource. The process name is read from
+ * finds the current process name. Sizes and speeds share one formatting routine. It divides by
+ * 1024, moving one unit up each time, while the value is above 900 and UNIT_LABELS has a larger
+ * unit left. It then prints the value with one or two decimals through the game_fileSizeSuffix
+ * string resource. The process name is read from
  * /proc/<pid>/cmdline, and only when that gives null is it taken from ActivityManager's running
  * process list.
  */
@@ -28,6 +29,19 @@
     const val FORMAT_ONE_DECIMAL = "%.1f"
     const val FORMAT_TWO_DECIMALS = "%.2f"
 
+    /**
+     * Unit labels from smallest to largest. Each entry stands for KILOBYTE times the unit before
+     * it, so the index of a label is the number of divisions that lead to it.
+     */
+    private val UNIT_LABELS = intArrayOf(
+        R.string.game_byteShort,
+        R.string.game_kilobyteShort,
+        R.string.game_megabyteShort,
+        R.string.game_gigabyteShort,
+        R.string.game_terabyteShort,
+        R.string.game_petabyteShort
+    )
+
     fun formatSize(context: Context, sizeBytes: Long): String? {
         return formatSizeWithPrecision(context, sizeBytes, false)
     }
@@ -37,31 +51,7 @@
      * "/s" after the unit label; 2048 becomes 2.0 with the kilobyte label plus /s.
      */
     fun formatSpeed(context: Context, sizeBytes: Long): String? {
-        var result = sizeBytes.toFloat()
-        var shortLabelRes = R.string.game_byteShort
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_kilobyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_megabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_gigabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_terabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_petabyteShort
-        }
-        val numericValue = String.format(Locale.getDefault(), FORMAT_ONE_DECIMAL, result)
-        val suffix = context.getString(shortLabelRes) + "/s"
-        return context.resources.getString(R.string.game_fileSizeSuffix, numericValue, suffix)
+        return formatWithUnit(context, sizeBytes, FORMAT_ONE_DECIMAL, true)
     }
 
     /**
@@ -70,36 +60,8 @@
      * 900 and stay in bytes. Values beyond the petabyte step stay in petabytes.
      */
     fun formatSizeWithPrecision(context: Context, sizeBytes: Long, withTwoDecimals: Boolean): String {
-        var result = sizeBytes.toFloat()
-        var shortLabelRes = R.string.game_byteShort
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_kilobyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_megabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_gigabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_terabyteShort
-        }
-        if (result > SIZE_THRESHOLD) {
-            result /= KILOBYTE.toFloat()
-            shortLabelRes = R.string.game_petabyteShort
-        }
         val formatTemplate = if (withTwoDecimals) FORMAT_TWO_DECIMALS else FORMAT_ONE_DECIMAL
-        // The default locale sets the decimal separator, so some locales print a comma here.
-        val numericValue = String.format(Locale.getDefault(), formatTemplate, result)
-        return context.resources.getString(
-            R.string.game_fileSizeSuffix,
-            numericValue,
-            context.getString(shortLabelRes)
-        )
+        return formatWithUnit(context, sizeBytes, formatTemplate, false)
     }
 
     /**
@@ -115,6 +77,30 @@
         // The /proc read needs no Context; the ActivityManager scan runs only when that read
         // returns null.
         return readProcessCmdline(pid) ?: getProcessNameByPid(context, pid)
+    }
+
+    /**
+     * Scales sizeBytes to the unit it is shown in and prints it with formatTemplate. With perSecond
+     * set, "/s" is joined to the unit label before the string resource places number and label.
+     */
+    private fun formatWithUnit(
+        context: Context,
+        sizeBytes: Long,
+        formatTemplate: String,
+        perSecond: Boolean
+    ): String {
+        var result = sizeBytes.toFloat()
+        var unitIndex = 0
+        // The largest unit has nothing above it, so its value may stay over the threshold.
+        while (result > SIZE_THRESHOLD && unitIndex < UNIT_LABELS.lastIndex) {
+            result /= KILOBYTE.toFloat()
+            unitIndex++
+        }
+        // The default locale sets the decimal separator, so some locales print a comma here.
+        val numericValue = String.format(Locale.getDefault(), formatTemplate, result)
+        val label = context.getString(UNIT_LABELS[unitIndex])
+        val suffix = if (perSecond) "$label/s" else label
+        return context.resources.getString(R.string.game_fileSizeSuffix, numericValue, suffix)
     }
 
     private fun readProcessCmdline(pid: Int): String? {
